Tidy how `toJson` builds the request parameters object. Today the variable starts as null and every payload shape has to create its own object. The pan/tilt, person ID and value/timezone shapes also sit at ever deeper levels, although they are alternatives on the same footing as magic zoom and camera audio. That hides the order in which shapes are tried, and a new shape could easily forget to create its object and send nothing. Make the method easier to read and safer to extend. The JSON sent for every request, and the priority between shapes, must stay exactly as they are.

`toJson` picks one payload shape and fills a `JSONObject` with it. The variable `retObj` begins as null, and each shape assigns a fresh object just before its first key. The comment above the return has to assure the reader that every branch did so. That is a rule kept by hand in eight places: wifi, schedules, motion regions, magic zoom, audio, pan/tilt, person ID and value/timezone. None of them wants anything other than an empty object to start from, so the repeated assignment carries no information.

The second awkwardness is at the tail. Magic zoom and audio are already joined by `else if`, but after them the style changes: pan/tilt sits inside an `else`, person ID inside another `else` within that, and value/timezone one level further in. These are peers in a priority list, yet the indentation suggests that each depends on the one before in some richer way. The tail then ends in a run of closing braces that has to be matched by eye.

I create the object once, at the declaration, and let each shape only add its keys. That makes the non-null result a property of the first line and not of every branch, so a shape added later cannot forget it. The comment above the return must change too, because it bases its claim on the branches creating the object. The tail becomes a continuation of the `else if` chain that magic zoom starts, with value/timezone as the closing `else`.

Returning early from each shape would also flatten things, but it would scatter exits through a method that has a single success return, and would still need an object per shape. Splitting each shape into its own method is heavier than these few `put` calls deserve. I leave the step from motion regions to magic zoom nested as it is: joining it to the chain would mean shifting more code for less gain, and the tail is where the nesting really piles up.

The order of the checks is what must not move. Magic zoom still needs both the subrequest and a non-null `magicZoomInfo`, audio still depends only on the request code, and pan/tilt still wins when either number is above `Integer.MIN_VALUE`. Person ID comes next, and value/timezone takes what is left. Since `else if` evaluates a condition only when the earlier ones failed, the flat form tests the same conditions in the same sequence as the nested one.

Take a request that reaches the tail with pan 10 and tilt still at `Integer.MIN_VALUE`. Under the present lines the outer `else` is entered, the pan test passes, and the object holds pan 10 and tilt -2147483648. Under the new lines the pan/tilt `else if` matches and puts the same two keys. It may look tempting to drop the unset tilt, but that would alter what is sent, so it stays. Next take a request with both numbers unset, an empty `personId`, value "1" and a null timezone. Today it goes down three levels and yields an object with only value "1", because `putOpt` leaves out the null. Afterwards it falls to the last `else` and yields the same. With value null as well, both forms give an empty object, not null.

Creating the object earlier has one consequence to check: a half-filled object must not escape if a `put` throws. It does not, because the return sits inside the `try`, so an exception skips it just as it does now. The object is local to the call, so an abandoned one has no effect elsewhere. The sessions that build these requests from a command, a sub-command and a value, then send `toJsonString()`, should notice nothing.

A test should pin the output for each shape, and above all the cases where two could match: an audio request that also has pan set must still send the audio keys, and pan/tilt must beat a person ID. An empty schedule list and a request with neither value nor timezone are worth covering too, since both should still give a non-null object.

@@ -266,9 +266,8 @@
          */
         public Object toJson() {
             try {
-                JSONObject retObj = null;
+                JSONObject retObj = new JSONObject();
                 if(wifiAccountInfo != null){
-                    retObj = new JSONObject();
                     // putOpt skips null values, so a wifi account with a null password sends no
                     // "key".
                     retObj.putOpt("bssid", wifiAccountInfo.getBssid());
@@ -294,7 +293,6 @@
                             schedulelist.put(scheduleObj);
                         }
                         
-                        retObj = new JSONObject();
     	                // The status is always sent as On for a schedule list, whatever the status
     	                // of each entry.
     	                retObj.putOpt("status", XmppDef.Status_On);
@@ -320,54 +318,44 @@
                                 motionRegionlist.put(mriObj);
                             }
                                 
-                            retObj = new JSONObject();
     	                    retObj.putOpt("valueListNum", motionRegionList.size());
     	                    retObj.putOpt("valueList", motionRegionlist);
                         } else {
                             if ((msgContent.subRequest == XmppDef.Subrequest_MagicZoom) && (magicZoomInfo != null)) {
 
-                                retObj = new JSONObject();
                                 retObj.put("xOffset", magicZoomInfo.getXOffset());
                                 retObj.put("yOffset", magicZoomInfo.getYOffset());
                                 retObj.put("ratio", magicZoomInfo.getRatio());
                             }
                             else if(msgContent.request == XmppDef.Request_PlayCameraAudio){//播放声音的消息
-                                retObj = new JSONObject();
                                 // JSONObject.put with a null value removes the key, so a null path
                                 // or name is left out of the object.
                                 retObj.put("path", filePath);
                                 retObj.put("name", fileName);
                             }
-                            else{
+                            else if((pan > Integer.MIN_VALUE) ||  (tilt > Integer.MIN_VALUE)){
                                 // An incoming request parsed through the else branch leaves a
                                 // missing pan or tilt unset, so re-serializing it takes this branch
                                 // only when pan or tilt was present.
-                                if((pan > Integer.MIN_VALUE) ||  (tilt > Integer.MIN_VALUE)){
-                                    retObj = new JSONObject();
-    	                            retObj.put("pan", pan);
-    	                            retObj.put("tilt", tilt);
-    	                        }
-                                else{
-                                    // isEmpty treats null and "" alike, so a parsed face request
-                                    // with no personID falls through to the value/timezone object.
-                                    if(!TextUtils.isEmpty(personId)){
-                                        retObj = new JSONObject();
-                                        retObj.put("personID", personId);
-                                    }
-                                    else{
-                                        retObj = new JSONObject();
-                                        // putOpt leaves out null values, so a request with neither
-                                        // value nor timezone sends an empty object.
-                                        retObj.putOpt("value", value);
-                                        retObj.putOpt("timezone", timezone);
-                                    }
-                                }
+                                retObj.put("pan", pan);
+                                retObj.put("tilt", tilt);
+                            }
+                            else if(!TextUtils.isEmpty(personId)){
+                                retObj.put("personID", personId);
+                            }
+                            else{
+                                // isEmpty treats null and "" alike, so a parsed face request with
+                                // no personID also ends up here.
+                                // putOpt leaves out null values, so a request with neither value
+                                // nor timezone sends an empty object.
+                                retObj.putOpt("value", value);
+                                retObj.putOpt("timezone", timezone);
                             }
                         }
                     }
                 }
 
-                // Every branch above creates retObj, so the result is non-null unless an exception
+                // retObj is created before the branches, so the result is non-null unless an exception
                 // was thrown.
                 return retObj;
             } catch (Exception e) {
